The viewer's deferred step runner does two unrelated jobs inline in one switch. One sets up the bottom bar for a shown page. The other opens the pager at the starting item. The second job mixes several things in one long stretch: picking the starting item, a search loop whose exit test also carries a null check on that item, and the pager move.

Please restructure it so each piece of logic reads on its own and can be followed without tracing the combined loop condition. Behaviour must stay exactly as it is for both kinds of step.

The runner's `run` method switches on `kind`. For kind 4 it casts `arg` to a `MediaItem`, takes `binding.detailBottomBar` and sets the recycled and private flags on it. Every other kind, in practice the 5 passed along with the differ's `submitList`, falls into `default`. That branch checks `fragment.firstLoad`, clears it and chooses the opening item: `currentMediaItem` if it is set, else `sharedMediaItem`. It then looks for that item in the adapter's current list and moves the pager if the found index differs from the current page.

The awkward part is the lookup. The opening item may be null, and that case is folded into the loop's own condition: `opening != null && i < items.size()`. A reader has to work out that this loop is skipped entirely for a null item, leaving `index` at -1. On top of that, the loop writes into an outer `index` and breaks, and the long ternary reads `uiStateViewModel.currentMediaItem` twice on one line. None of this is wrong, but the `default` branch asks the reader to hold the choice of item, the matching rule, the null case and the pager move in mind all at once.

I want the branch to say what it does in a few lines. It should guard on first load, work out where the opening item sits in the list, and move the pager. The details belong in small static helpers next to the runner.

The first helper, `openingItem`, reads `currentMediaItem` once and falls back to `sharedMediaItem`. The second, `indexOfSameItem`, returns -1 up front for a null target. Otherwise it loops over the list with a plain bound and returns the first position where the class and `id` match. The comment explaining why the match uses kind and id moves onto that helper, because it documents the rule the helper applies. The kind 4 body becomes a call to a third helper, `showItemActions`, which takes the bar and the item. The switch then reads as a dispatch.

I considered other ways to structure this. One is replacing the switch with two runner classes. That would change what the two call sites construct, and they pass the kind as an int today, so I keep the constructor and the switch as they are. Another is moving the lookup into the adapter or the view model. That would put the viewer's opening rule into classes that serve other screens, so it stays here. Turning the literal 4 into a named constant is tempting. But the callers live in other packages and pass plain ints, so it would only document half of the contract. I leave it.

Behaviour must not move at all. For a null opening item the old loop condition is false on the first check, so `index` stays -1 and the pager is left alone. The new helper returns -1 immediately, with the same result. For a non-null item, both versions scan from position 0 and stop at the first entry of the same class and id.

Take a list of an image with id 7, a video with id 7 and an image with id 9. If the opening item is a video with id 7, the old loop sets `index` to 1 and breaks, and the helper returns 1. Either way, `setCurrentItem(1, false)` runs unless the pager already shows page 1. If the opening item is an image with id 9 whose other fields have changed since the viewer opened, both versions give 2, because only the class and id are compared. Now suppose `currentMediaItem` and `sharedMediaItem` are both null. Both versions give -1 and nothing moves. The `firstLoad` check and its reset stay outside the helpers, in the same order, so the step still runs only once per view.

A test would pin down `indexOfSameItem` for four cases: a null target, a target absent from the list, a target whose id matches an entry of a different class, and duplicates where the first match must win. It would also check that `openingItem` prefers the current item over the shared one. For kind 4, the bar should receive exactly the item's `recycled` and `isPrivate` values.

The `MediaItem` and `GalleryDetailBottomControlBar` imports stay in use through the helper signatures, and `List` is still used by `indexOfSameItem`. No new import is needed. The public fields and the constructor do not change, so both call sites keep compiling and behave as before.

@@ -38,10 +38,7 @@
         }
         switch (kind) {
             case 4: {
-                MediaItem item = (MediaItem) arg;
-                GalleryDetailBottomControlBar bar = binding.detailBottomBar;
-                bar.setMRecycled(item.recycled);
-                bar.setMPrivated(item.isPrivate);
+                showItemActions(binding.detailBottomBar, (MediaItem) arg);
                 return;
             }
             default: {
@@ -50,18 +47,7 @@
                 }
                 fragment.firstLoad = false;
                 UiStateViewModel uiStateViewModel = fragment.getUiStateViewModel();
-                MediaItem opening = uiStateViewModel.currentMediaItem != null ? uiStateViewModel.currentMediaItem : uiStateViewModel.sharedMediaItem;
-                List<MediaItem> items = fragment.slideshowAdapter.getCurrentList();
-                int index = -1;
-                // The item is looked up by kind and id: the list holds the repository's current
-                // copy, whose other fields may have changed since the viewer opened.
-                for (int i = 0; opening != null && i < items.size(); i++) {
-                    MediaItem item = items.get(i);
-                    if (item.getClass() == opening.getClass() && item.id == opening.id) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfSameItem(fragment.slideshowAdapter.getCurrentList(), openingItem(uiStateViewModel));
                 ViewPager2 pager = binding.slideshowView;
                 if (index >= 0 && index != pager.getCurrentItem()) {
                     pager.setCurrentItem(index, false);
@@ -70,4 +56,34 @@
             }
         }
     }
+
+    /** Sets the bar's actions for the shown item: recover in the recycle bin, decrypt when private. */
+    private static void showItemActions(GalleryDetailBottomControlBar bar, MediaItem item) {
+        bar.setMRecycled(item.recycled);
+        bar.setMPrivated(item.isPrivate);
+    }
+
+    /** The item the viewer opens at: the one shown last when the screen is restored, else the tapped one. */
+    private static MediaItem openingItem(UiStateViewModel uiStateViewModel) {
+        MediaItem current = uiStateViewModel.currentMediaItem;
+        return current != null ? current : uiStateViewModel.sharedMediaItem;
+    }
+
+    /**
+     * The position of the first item in {@code items} of the same kind and id as {@code target},
+     * or -1 when there is none or no target. The list holds the repository's current copy, whose
+     * other fields may have changed since the viewer opened.
+     */
+    private static int indexOfSameItem(List<MediaItem> items, MediaItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.getClass() == target.getClass() && item.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
